When every candidate passed to the selector is under a timed exclusion, selectCandidate just returns null. The caller then has no way to tell how long to wait before a retry could succeed. It can only poll blindly or wipe all exclusions with clearState. The selector already holds every exclusion end time, so it should be able to report how long it will be until at least one of a given list of candidates can be picked again. That lets callers schedule a retry precisely instead of guessing.

Today the selector keeps two maps of exclusion end times. One is keyed by serviceLocation and one by priority group, and both are in SystemClock.elapsedRealtime milliseconds. filterBlacklisted purges expired entries and keeps only candidates whose key and group are both absent from those maps. selectCandidate then returns null when nothing survives, through Iterables.getFirst with a null default. The end times themselves never leave the class. A caller that gets null back cannot learn whether the wait is a few milliseconds or several minutes.

The gap is real, because the information already exists. The question is only how a single candidate's availability follows from the two maps. A candidate is excluded if its key is in blacklistedKeys or its group is in blacklistedGroups. So it becomes selectable again only when both of those exclusions have ended. Its own end time is therefore the larger of the two values, where either may be missing.

I add a private helper that returns that combined end time for one candidate. It returns Long.MIN_VALUE when neither map holds an entry. It reads the key entry and the group entry and takes Math.max of whatever is present. A candidate whose priority is Integer.MIN_VALUE never has a group entry recorded by blacklist, so only its key counts. That matches the existing comment in blacklist, which I extend to say so.

I also let filterBlacklisted use this helper. It keeps a candidate exactly when the helper returns Long.MIN_VALUE. This is the same test as the two containsKey checks, because both maps only ever store non-null Long values through recordBlacklistTime. Sharing the helper means the filter and the new query cannot drift apart on what "excluded" means.

The purge of expired entries is currently written out inline in filterBlacklisted as two expireEntries calls with a freshly read now. The new query needs the same purge, and it also needs the same now to turn an end time into a delay. So I pull the purge into a small private method that reads the clock once, expires both maps, and returns that now. filterBlacklisted calls it and ignores the result. The query keeps it.

The public query takes a list of candidates and returns milliseconds, not an absolute end time. Callers are most likely to feed it straight into a handler delay, and a relative value keeps the SystemClock detail inside the class. Its rules are simple. If any candidate in the list is selectable now, it returns 0, because selectCandidate would not return null for that list. Otherwise it returns the smallest combined end time minus now.

After the purge, every remaining end time is strictly greater than now, since expireEntries drops entries whose value is less than or equal to now. So any nonzero result is positive. For an empty list nothing will ever become selectable, and I return Long.MAX_VALUE as a "never" value rather than 0. Returning 0 would invite the caller to spin on a list that can never yield a pick.

An alternative suggested by the code is to expose the raw maps, or to return only the key's end time. Exposing the maps leaks the group-versus-key bookkeeping to every caller, and they would each have to redo the max logic.

Looking only at the key gives wrong answers whenever groups overlap. Take an example. At t=1000, candidate a in group 1 is blacklisted for 5000, which records key a and group 1 both ending at 6000. At t=3000, candidate b in group 1 is blacklisted for 1000. That records key b ending at 4000, while group 1 stays at 6000 because recordBlacklistTime keeps the maximum. At t=3500, a key-only answer for b would say 500 ms. The real answer is 2500 ms, because group 1 still excludes b until 6000. With the combined end time, the query returns 2500 for the list a, b: the minimum of 6000 and 6000, minus 3500.

A second example shows the zero case. Blacklist a in group 1 at t=1000 for 5000, then query the list a in group 1 and c in group 2 at t=2000. c has no entries, so the helper gives Long.MIN_VALUE for it and the query returns 0. selectCandidate on the same list today returns c, which agrees. For the list of a alone at the same moment, selectCandidate returns null and the query returns 4000.

Like selectCandidate and countAvailableGroups, the query purges expired entries as a side effect. That is harmless, since expired entries already have no effect on selection. It does not touch selectionCache and does not change any existing result, ordering or exception. Overflow is not a new concern. An end time near Long.MAX_VALUE can only come from an absurd duration passed to blacklist. In that case the subtraction still yields a huge positive delay, which is the right meaning.

I also extend the class header comment to mention the new delay report, so the description of the class stays complete.

Tests should pin down several cases. The query returns 0 when one candidate is free and Long.MAX_VALUE for an empty list. It uses the group end time when that is later than the key end time, as in the first example. It uses the key end time for an ungrouped Integer.MIN_VALUE candidate. An entry whose end time equals now counts as expired and yields 0. After clearState, any non-empty list yields 0. Existing tests of selectCandidate and countAvailableGroups should pass unchanged, since the filter's behaviour is identical.

@@ -3,7 +3,8 @@
  * group is excluded are dropped, the rest are sorted by group then key, and only the lowest group
  * competes in a weighted random draw. The draw is cached per exact group membership, so the same
  * group keeps the same pick until clearState. Exclusion times use SystemClock.elapsedRealtime
- * milliseconds.
+ * milliseconds. When every candidate is excluded, selectCandidate returns null, and the delay until
+ * at least one of them can be picked again can be queried, so callers know when to retry.
  */
 package app.media.dash;
 
@@ -68,6 +69,35 @@
     }
   }
 
+  /**
+   * Purges expired key and group exclusions and returns the elapsed-realtime millisecond used as
+   * now for that purge.
+   */
+  private long purgeExpired() {
+    long now = SystemClock.elapsedRealtime();
+    expireEntries(now, blacklistedKeys);
+    expireEntries(now, blacklistedGroups);
+    return now;
+  }
+
+  /**
+   * Returns the elapsed-realtime millisecond at which the candidate stops being excluded, which is
+   * the later of its key and group exclusion ends, or Long.MIN_VALUE if neither is excluded.
+   * Expired entries must already be purged.
+   */
+  private long exclusionEndTimeMs(BaseUrl candidate) {
+    long endTimeMs = Long.MIN_VALUE;
+    Long keyEndTimeMs = blacklistedKeys.get(candidate.serviceLocation);
+    if (keyEndTimeMs != null) {
+      endTimeMs = keyEndTimeMs;
+    }
+    Long groupEndTimeMs = blacklistedGroups.get(candidate.priority);
+    if (groupEndTimeMs != null) {
+      endTimeMs = Math.max(endTimeMs, groupEndTimeMs);
+    }
+    return endTimeMs;
+  }
+
   public static int countDistinctGroups(List<BaseUrl> choices) {
     Set<Integer> groupSet = new HashSet<>();
     for (int i = 0; i < choices.size(); i += 1) {
@@ -111,15 +141,12 @@
   }
 
   private List<BaseUrl> filterBlacklisted(List<BaseUrl> candidates) {
-    long now = SystemClock.elapsedRealtime();
-    expireEntries(now, blacklistedKeys);
-    expireEntries(now, blacklistedGroups);
+    purgeExpired();
     // Builds a new list, so the later sort never reorders the caller's list.
     List<BaseUrl> filteredCandidates = new ArrayList<>();
     for (int i = 0; i < candidates.size(); i += 1) {
       BaseUrl candidate = candidates.get(i);
-      if (!blacklistedKeys.containsKey(candidate.serviceLocation)
-          && !blacklistedGroups.containsKey(candidate.priority)) {
+      if (exclusionEndTimeMs(candidate) == Long.MIN_VALUE) {
         filteredCandidates.add(candidate);
       }
     }
@@ -161,10 +188,30 @@
   public void blacklist(BaseUrl candidate, long blacklistDurationMs) {
     long exclusionEndTimeMs = SystemClock.elapsedRealtime() + blacklistDurationMs;
     recordBlacklistTime(candidate.serviceLocation, exclusionEndTimeMs, blacklistedKeys);
-    // Integer.MIN_VALUE marks a candidate with no group, which excludes only its key.
+    // Integer.MIN_VALUE marks a candidate with no group, which excludes only its key, so only the
+    // key's end time decides when such a candidate is selectable again.
     if (candidate.priority != Integer.MIN_VALUE) {
       recordBlacklistTime(candidate.priority, exclusionEndTimeMs, blacklistedGroups);
     }
+  }
+
+  /**
+   * Returns how many milliseconds pass before at least one of the candidates can be selected
+   * again. Returns 0 if a candidate is selectable now, and Long.MAX_VALUE if the list is empty.
+   * Expired exclusions are purged, as in selectCandidate.
+   */
+  public long getMinRetryDelayMs(List<BaseUrl> candidates) {
+    long now = purgeExpired();
+    long earliestEndTimeMs = Long.MAX_VALUE;
+    for (int i = 0; i < candidates.size(); i += 1) {
+      long endTimeMs = exclusionEndTimeMs(candidates.get(i));
+      if (endTimeMs == Long.MIN_VALUE) {
+        return 0;
+      }
+      // Purged entries all end after now, so every remaining delay is positive.
+      earliestEndTimeMs = Math.min(earliestEndTimeMs, endTimeMs);
+    }
+    return earliestEndTimeMs == Long.MAX_VALUE ? Long.MAX_VALUE : earliestEndTimeMs - now;
   }
 
   public void clearState() {
